Saving and deleting a download each spell out the same begin, mark successful and end steps by hand. The explanation of why a failure leaves nothing written sits beside only one of them. Three methods also repeat the cast that gets at the database, and the row-reading loop is buried under long repeated column lookups. Please tidy this so the transaction rule and the mapping from row to model are each stated once and are easy to check. Nothing may change for callers: same rows, same order, same failures, and the same checks before saving and before deleting.

Both writing methods do the same job with different adapters. saveDownload begins a transaction, casts dao.lock to an EntityDeletionOrUpdateAdapter, hands it the row, marks the transaction successful and ends it in a finally block. deleteDownload does the same with downloadDao.state. The order of those steps is what makes a failed write safe, and it is written out twice. The comment explaining the rollback exists only in saveDownload, so someone changing deleteDownload has to go and find it.

The reading side has a different kind of repetition. Each of the eight constructor arguments in getDownloads wraps c.getColumnIndexOrThrow in a getter on c, with two arguments to a line inside a loop inside a use block. The column names, which are what matters when comparing the call with the model, get lost in that. The cast of the DAO's owner to RoomDatabase also appears in all three methods.

I want one private method that takes an adapter and a row and runs the whole transaction, one private function on Cursor that builds a model from the current row, and one private property for the database. The public methods then say only what is particular to them: which adapter they use, or which query they run. Their names, parameters and results stay as they are, so the list adapter and the click listener that save models, and the fragment that loops over the saved downloads, need no change.

The two writers are not quite identical, and that is the main trap. saveDownload calls assertNotSuspendingTransaction before it begins, while deleteDownload goes straight to beginTransaction. Moving that call into the common method would give deletes a check they do not have today, and could make a delete throw where it now goes ahead. So the assertion stays in saveDownload, ahead of the common call, with a comment saying why it is not inside. Whether deletes ought to have it too is a separate question about behaviour.

Room's own runInTransaction would be a shorter way to share the steps, and I expect it would behave the same here. I prefer to keep the explicit calls, because the comment about ending without setTransactionSuccessful belongs right beside them, and because the calls made on the database stay exactly those made now. A method taking a lambda is another option, but both writers do one thing only, which is to pass a row to an adapter, so taking the adapter itself is simpler. I type that parameter as Any? and keep the cast inside the try, where it already is, so a wrong or missing adapter still fails after the transaction has begun and still reaches endTransaction.

The database property is a getter and not a stored value. Today the cast runs when a method is called, and storing the result during construction would move a bad cast to the constructor. In the transaction method I read the property once into a local, so begin, mark and end all go to the same object, as they do with the present local variable.

For reading, take a row with id 3, downloadId 42 and is_paused 1. The present lines look up each column by name and pass 3, 42, the five strings and 1 != 0, which is true. The new function makes the same lookups in the same order and passes the same values, and an is_paused of 0 still gives false. A missing column still throws from getColumnIndexOrThrow. I keep the lookups per row and do not resolve the indexes before the loop, because with no rows nothing is looked up today, and resolving early would make a missing column throw even for an empty table.

For writing, suppose handle throws while a row is being deleted. At present setTransactionSuccessful is skipped, the finally block ends the transaction, the delete is rolled back and the exception reaches the caller. The common method gives the same sequence for both writers. The moved comment has to speak of a failed update or delete, since it now covers both. The only new import is Cursor, which the row function needs as its receiver.

An empty database already has to give a list of size 0, and that stays true because the loop body never runs. Beyond that, a test should pin down a stored row coming back with all eight values in their right places, with title and file_path deliberately different, since swapped strings would still compile. It should cover is_paused as both 0 and 1. A save followed by a read, and a delete followed by a read, would show that each writer still passes its own adapter, which is the easiest thing to mix up here.

@@ -8,6 +8,7 @@
 package app.db
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Room
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.RoomDatabase
@@ -17,6 +18,9 @@
 class DownloadRepository(context: Context) {
 
     val downloadDao: DownloadDao
+
+    private val database: RoomDatabase
+        get() = downloadDao.owner as RoomDatabase
 
     init {
         // The instance is checked again inside the lock via ?:, so two threads that both pass this
@@ -38,32 +42,17 @@
 
 
     fun saveDownload(users: DownloadModelKot) {
-        val dao = downloadDao
-        val database = dao.owner as RoomDatabase
-        // Update inside a transaction, as the generated DAO does.
+        // Not part of handleInTransaction, since deleteDownload runs without this check.
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            (dao.lock as EntityDeletionOrUpdateAdapter<DownloadModelKot>).handle(users)
-            database.setTransactionSuccessful()
-        } finally {
-            // Ending the transaction without setTransactionSuccessful having run rolls it back, so
-            // a failed update leaves nothing written.
-            database.endTransaction()
-        }
+        handleInTransaction(downloadDao.lock, users)
     }
 
     /** The rows of Appdown.db, in the order they were added. */
     fun getDownloads(): List<DownloadModelKot> {
         val list = ArrayList<DownloadModelKot>()
-        (downloadDao.owner as RoomDatabase).query("SELECT * FROM `DownloadModelKot` ORDER BY `id`", null).use { c ->
+        database.query("SELECT * FROM `DownloadModelKot` ORDER BY `id`", null).use { c ->
             while (c.moveToNext()) {
-                // The is_paused column is read as an int, so 0 gives false and any other value,
-                // such as 1, gives true. getColumnIndexOrThrow throws if a column is missing.
-                list.add(DownloadModelKot(c.getInt(c.getColumnIndexOrThrow("id")), c.getLong(c.getColumnIndexOrThrow("downloadId")),
-                        c.getString(c.getColumnIndexOrThrow("title")), c.getString(c.getColumnIndexOrThrow("file_path")),
-                        c.getString(c.getColumnIndexOrThrow("progress")), c.getString(c.getColumnIndexOrThrow("status")),
-                        c.getString(c.getColumnIndexOrThrow("file_size")), c.getInt(c.getColumnIndexOrThrow("is_paused")) != 0))
+                list.add(c.toDownload())
             }
         }
         return list
@@ -71,13 +60,32 @@
 
     /** Removes the download's row, in a transaction as saveDownload does. */
     fun deleteDownload(download: DownloadModelKot) {
-        val database = downloadDao.owner as RoomDatabase
-        database.beginTransaction()
+        handleInTransaction(downloadDao.state, download)
+    }
+
+    /** Hands the row to one of the DAO's adapters in a transaction, as the generated DAO does. */
+    private fun handleInTransaction(adapter: Any?, download: DownloadModelKot) {
+        val db = database
+        db.beginTransaction()
         try {
-            (downloadDao.state as EntityDeletionOrUpdateAdapter<DownloadModelKot>).handle(download)
-            database.setTransactionSuccessful()
+            (adapter as EntityDeletionOrUpdateAdapter<DownloadModelKot>).handle(download)
+            db.setTransactionSuccessful()
         } finally {
-            database.endTransaction()
+            // Ending the transaction without setTransactionSuccessful having run rolls it back, so
+            // a failed update or delete leaves nothing written.
+            db.endTransaction()
         }
     }
+
+    /** Builds the model from the cursor's current row. */
+    private fun Cursor.toDownload(): DownloadModelKot {
+        // Throws if the column is missing.
+        fun column(name: String) = getColumnIndexOrThrow(name)
+        // The is_paused column is read as an int, so 0 gives false and any other value, such as 1,
+        // gives true.
+        return DownloadModelKot(getInt(column("id")), getLong(column("downloadId")),
+                getString(column("title")), getString(column("file_path")),
+                getString(column("progress")), getString(column("status")),
+                getString(column("file_size")), getInt(column("is_paused")) != 0)
+    }
 }
